The event reporter lets its two sending paths interfere with each other. A single-event report and a batch upload both keep their request in one shared static message and read it back more than once while posting, and both build the shared base URL in two separate writes. If they run on different threads, which the collector's timer makes possible, a request can be signed over one JSON string while carrying another, or go to a half-built URL. Every post should sign exactly the body it sends and only ever see a complete base URL. Wire format, method names and fields stay as they are.

Today report() assigns a new ApiMessage to the static requestParams, fills its body through that static reference, and later calls requestParams.toJson() twice. The first call feeds CryptoUtils2.sign for the URL and the second supplies the posted content. reportBatch() does the same with the loglist method. It serialises requestParams once to gzip the body and again to compute the signature appended to the URL. The code assumes the field still points at the message the method just built. That only holds while nothing else runs.

The batch path is meant to run on the caller's thread, which is UserLogCollector's timer. report() is called from UI code such as the splash screen. Suppose reportBatch() has gzipped a loglist body and report() then runs on the main thread and assigns a fresh log.add message to requestParams. The batch then signs the single-event JSON while sending the compressed batch JSON. The reverse case hurts too. The OkHttp builder in report() reads requestParams.toJson() once for .url and once for .content, and a batch can replace the field between those two reads. Each time the server gets a body whose signature belongs to another document, and it probably rejects it. The failure is only logged, so events are lost without trace. The cause is that a field used to build one request is process-wide state.

The lazy base URL has a second race of the same kind. Both paths run the same two-step sequence. First batchUrl = pageTag, then batchUrl += "&v=" + version + "&sign=". Take page tag T and version 3.2. Thread A writes "T". Before it appends the suffix, thread B checks batchUrl, finds it non-empty, and posts to "T" followed straight away by the signature, with no "&v=3.2&sign=" in between. That URL is malformed for the life of that request. Because the field is a plain static, B may also never see A's final write.

The fix I want is for each post to own its message. Both methods create a local ApiMessage, fill it through that reference, call toJson() exactly once, and use that one string both for signing and as the body. For the batch it is also what gets gzipped. A concurrent call can then change nothing a request depends on between building and sending. With the example above, the batch signs and compresses the same loglist string whatever report() does meanwhile.

I keep the requestParams field and still assign the freshly built message to it. reportAll() reads it to create a default log.add message when it is null, and something may inspect it. Removing it or leaving it unassigned would change what it holds. Posts simply never read it back. Its doc comment and the comment in reportAll() need to say this plainly. The old reportAll() wording, that the senders "replace it before sending", would otherwise suggest the field is what gets sent.

For the URL I move the duplicated lazy block into one private helper. It reads batchUrl into a local. If that is empty, it builds the full "pageTag&v=version&sign=" string in another local and assigns it to the field in one write. It returns null while the page tag is null or empty. Both callers treat null as "send nothing", exactly as the present early returns do, and the cache stays empty so a later call retries. I also mark batchUrl volatile so a value published by the timer thread is seen on the main thread. The tests reset the field by reflection to null, and that keeps working with a volatile field.

I considered making the helpers synchronized static methods instead, but I reject that. Elsewhere the program synchronizes on the EPlusReporter class object itself, so a static lock here would contend with that code, and could hold it during a blocking network call in reportBatch(). A single volatile publish is enough. The worst case is two threads both computing the same string and writing it twice. Both writes are complete and identical, so that is harmless.

While both bodies are being rebuilt around a local message, I also pull the repeated field filling into two small helpers. One puts city, ygm_project_id "2000001" and app_channel. The other puts the eight ygm_action_* fields plus screen_width and screen_height, in the same order as today. report() calls both on its body. reportBatch() puts posttime first on each item, then the event fields, and puts the session fields and ygm_actions on the body. I do this so the two senders cannot drift apart when one is edited. The key names and order stay exactly as they are. trackUmeng() builds a Map with extra keys, not JSON, so I leave it alone.

The compression also moves into a helper that returns the finished byte array. It closes the GZIP stream before returning, so the trailer is written, just as now. That array then serves both the Content-Length header and out.write(). The old code called bout.toByteArray() twice, copying the buffer twice for no reason. The helper declares IOException, so that import joins the others. It is caught by the existing catch (Exception e) in reportBatch().

Several edge cases need checking. A null or empty list still returns before any message is built, because that guard comes first and stays put. An empty page tag still makes both methods return without sending, after the body is built, as today. In reportBatch the return still goes through the finally with http null, so nothing is disconnected. In report() the JSONException catch still covers the helper calls, since they declare it. The response handling, the success check on head code "1", and the log texts stay the same. So do the Content-Type, Content-Encoding, method names and gzip head flag, so the server sees an identical request for identical input.

I assume getBody() returns an org.json JSONObject, since the code puts values on it that throw JSONException and adds a JSONArray to it. That is what lets me pass it to the helpers. This still has to be confirmed against ApiMessage. If getBody() returns something else, the helper parameter type has to follow it.

Callers are unaffected. UserLogCollector calls reportBatch(logList) and the signature stays void. The splash screen calls createLaunchEvent(), report() and trackUmeng() with unchanged signatures. The tests reset batchUrl by its name, which I keep, and call reportAll(), which still does what it does now.

For tests I would pin three things. First, with a stubbed Session giving page tag "T" and version "3.2", batchUrl ends up exactly "T&v=3.2&sign=" after one call and is never observed holding "T" alone. Second, with an empty page tag, the field stays empty and no request is made. Third, the URL signature of a batch request equals CryptoUtils2.sign applied to the decompressed body. The same should hold when report() is driven from a second thread during the batch.

@@ -5,7 +5,8 @@
  * tracks an event in Umeng at once and, through reportTimed(), stamps it with server time and
  * queues it in UserLogCollector for a later batch. Both posting paths share the static batchUrl,
  * built once from the session's page tag and reused for the life of the process, and both append a
- * signature of the request JSON to it.
+ * signature of the request JSON to it. Each post builds its own message, serialises it once, and
+ * signs and sends that same string, so the two paths can run on different threads.
  */
 package com.norterix.udistributestore.tracking;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,12 +41,16 @@
 
 public class EPlusReporter {
 
+    /**
+     * The message most recently built by report() or reportBatch(), or the default created by
+     * reportAll(). Posts never read it back; each one signs and sends its own local message.
+     */
     private static ApiMessage requestParams;
     /**
      * Cached base URL ending in "&sign="; it stays empty until a page tag is available, then stays
-     * fixed for the process.
-     */
-    private static String batchUrl;
+     * fixed for the process. It is only ever assigned the complete value, in a single write.
+     */
+    private static volatile String batchUrl;
 
     private static Context appContext;
 
@@ -53,44 +59,31 @@
      */
     public static void report(EPlus event) {
 
-        // A fresh message is built for each call, so nothing is carried over from reportBatch.
-        requestParams = new ApiMessage();
+        // A fresh message is built for each call, so nothing is carried over from reportBatch. Only
+        // this local reference is read back, so a batch built on another thread cannot replace it.
+        ApiMessage message = new ApiMessage();
         // Method name for a single event; reportBatch uses the list variant.
-        requestParams.getHead().setMethod("norterix.uas.app.log.add");
+        message.getHead().setMethod("norterix.uas.app.log.add");
+        requestParams = message;
 
         try {
             // The single-event body carries no posttime, unlike the batch items.
-            requestParams.getBody().put("city", Session.getInstance().getCity());
-            requestParams.getBody().put("ygm_project_id", "2000001");
-            requestParams.getBody().put("app_channel", Session.getInstance().getShopId());
-            requestParams.getBody().put("ygm_action_type",event.getYgm_action_type());
-            requestParams.getBody().put("ygm_action_page",event.getYgm_action_page());
-            requestParams.getBody().put("ygm_action_code", event.getYgm_action_code());
-            requestParams.getBody().put("ygm_action_referrer", event.getYgm_action_referrer());
-            requestParams.getBody().put("ygm_action_referrer_tag", event.getYgm_action_referrer_tag());
-            requestParams.getBody().put("ygm_action_tag", event.getYgm_action_tag());
-            requestParams.getBody().put("ygm_action_commdity_id", event.getYgm_action_commdity_id());
-            requestParams.getBody().put("ygm_action_group", event.getYgm_action_group());
-            requestParams.getBody().put("screen_width", EPlus.getScreen_width());
-            requestParams.getBody().put("screen_height", EPlus.getScreen_height());
-
-            // Built lazily: with page tag T and app version 3.2, the cached value becomes T +
-            // "&v=3.2&sign=". While the page tag is empty nothing is sent and the cache stays
-            // empty, so the next call tries again.
-            if (batchUrl == null || batchUrl.equals("")) {
-                batchUrl = Session.getInstance().getPageTag();
-                if (batchUrl == null || batchUrl.equals("")) {
-                    return;
-                } else {
-                    batchUrl += "&v=" + Session.getInstance().getAppVersion() + "&sign=";
-                }
-            }
-
-            // The signature is computed over the same JSON string that forms the body. The post
-            // runs asynchronously, and responses and errors are only logged.
+            putSessionFields(message.getBody());
+            putEventFields(message.getBody(), event);
+
+            // While the page tag is empty nothing is sent and the cache stays empty, so the next
+            // call tries again.
+            String baseUrl = resolveBaseUrl();
+            if (baseUrl == null)
+                return;
+
+            // The JSON is serialised once, so the signature is computed over exactly the string
+            // that forms the body. The post runs asynchronously, and responses and errors are only
+            // logged.
+            String json = message.toJson();
             OkHttpUtils.postString()
-                    .url(batchUrl +CryptoUtils2.sign(requestParams.toJson()))
-                    .content(requestParams.toJson())
+                    .url(baseUrl + CryptoUtils2.sign(json))
+                    .content(json)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -126,11 +119,14 @@
         if (events == null || events.size() == 0)
             return;
 
-        requestParams = new ApiMessage();
-        requestParams.getHead().setMethod("norterix.uas.app.loglist.add");
+        // Only this local message is serialised, signed and sent, so a report() on another thread
+        // cannot swap the body or the signature out from under the batch.
+        ApiMessage message = new ApiMessage();
+        message.getHead().setMethod("norterix.uas.app.loglist.add");
         // The head flags the body as gzip, matching the compressed bytes and the Content-Encoding
         // header set below.
-        requestParams.getHead().setGzip(true);
+        message.getHead().setGzip(true);
+        requestParams = message;
 
         HttpURLConnection http = null;
         try {
@@ -143,60 +139,38 @@
 
                 JSONObject item = new JSONObject();
                 item.put("posttime", event.getYgm_action_posttime());
-                item.put("ygm_action_type", event.getYgm_action_type());
-                item.put("ygm_action_page", event.getYgm_action_page());
-                item.put("ygm_action_code", event.getYgm_action_code());
-                item.put("ygm_action_referrer", event.getYgm_action_referrer());
-                item.put("ygm_action_referrer_tag", event.getYgm_action_referrer_tag());
-                item.put("ygm_action_tag", event.getYgm_action_tag());
-                item.put("ygm_action_commdity_id", event.getYgm_action_commdity_id());
-                item.put("ygm_action_group", event.getYgm_action_group());
-                item.put("screen_width", EPlus.getScreen_width());
-                item.put("screen_height", EPlus.getScreen_height());
+                putEventFields(item, event);
 
                 array.put(item);
 
             }
-            requestParams.getBody().put("city", Session.getInstance().getCity());
-            requestParams.getBody().put("ygm_project_id", "2000001");
-            requestParams.getBody().put("app_channel", Session.getInstance().getShopId());
-            requestParams.getBody().put("ygm_actions", array);
-
-
-            if (batchUrl == null || batchUrl.equals("")) {
-                batchUrl = Session.getInstance().getPageTag();
-                if (batchUrl == null || batchUrl.equals(""))
-                    return;
-                else
-                    batchUrl += "&v=" + Session.getInstance().getAppVersion() + "&sign=";
-            }
+            putSessionFields(message.getBody());
+            message.getBody().put("ygm_actions", array);
+
+            String baseUrl = resolveBaseUrl();
+            if (baseUrl == null)
+                return;
+
+            // The JSON is serialised once: the signature covers this uncompressed string, while the
+            // body sent is its compressed bytes.
+            String json = message.toJson();
+            byte[] payload = gzip(json);
+
             // 1、建立连接http
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            // Closing the gzip stream writes its trailer, so bout holds the complete compressed
-            // body before its length is taken.
-            GZIPOutputStream gout = new GZIPOutputStream(bout);
-            gout.write(requestParams.toJson().getBytes("UTF-8"));
-            gout.flush();
-            gout.close();
-            bout.close();
-
-            // The signature covers the uncompressed JSON, while the body sent is the compressed
-            // bytes.
-            http = (HttpURLConnection) (new URL( batchUrl + CryptoUtils2.sign(requestParams.toJson()))).openConnection();
+            http = (HttpURLConnection) (new URL(baseUrl + CryptoUtils2.sign(json))).openConnection();
 
             http.setRequestMethod("POST");
             http.setRequestProperty("Content-Encoding", "gzip");
             http.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
             // Content-Length is the compressed size.
             http.setRequestProperty("Content-Length",
-                    String.valueOf(bout.toByteArray().length));
+                    String.valueOf(payload.length));
             http.setDefaultUseCaches(true);
             http.setDoOutput(true);
             http.setDoInput(true);
             // 2、post数据
             OutputStream out = http.getOutputStream();
-            out.write(bout.toByteArray());
+            out.write(payload);
 
             // 3、获取post返回值
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -269,7 +243,7 @@
     public static void reportAll(EPlus event){
 
         // Creates a default single-event message only when none exists; report() and reportBatch()
-        // replace it before sending.
+        // record their own message here but always send from their local copy.
         if (requestParams == null) {
             requestParams = new ApiMessage();
             requestParams.getHead().setMethod("norterix.uas.app.log.add");
@@ -289,4 +263,62 @@
         event.setYgm_action_code("ygm.app.launch");
         return event;
     }
+
+    /**
+     * Returns the base URL ending in "&sign=", building and caching it from the session's page tag
+     * on first use: with page tag T and app version 3.2 the value is T + "&v=3.2&sign=". Returns
+     * null while the page tag is empty, leaving the cache empty so a later call tries again. The
+     * value is assembled in a local and published in one assignment, so a caller on another thread
+     * never sees the page tag without its suffix.
+     */
+    private static String resolveBaseUrl() {
+        String url = batchUrl;
+        if (url == null || url.equals("")) {
+            String pageTag = Session.getInstance().getPageTag();
+            if (pageTag == null || pageTag.equals(""))
+                return null;
+            url = pageTag + "&v=" + Session.getInstance().getAppVersion() + "&sign=";
+            batchUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the city, project and channel fields that both posting paths send at body level.
+     */
+    private static void putSessionFields(JSONObject target) throws JSONException {
+        target.put("city", Session.getInstance().getCity());
+        target.put("ygm_project_id", "2000001");
+        target.put("app_channel", Session.getInstance().getShopId());
+    }
+
+    /**
+     * Puts the per-event fields shared by the single-event body and each batch item.
+     */
+    private static void putEventFields(JSONObject target, EPlus event) throws JSONException {
+        target.put("ygm_action_type", event.getYgm_action_type());
+        target.put("ygm_action_page", event.getYgm_action_page());
+        target.put("ygm_action_code", event.getYgm_action_code());
+        target.put("ygm_action_referrer", event.getYgm_action_referrer());
+        target.put("ygm_action_referrer_tag", event.getYgm_action_referrer_tag());
+        target.put("ygm_action_tag", event.getYgm_action_tag());
+        target.put("ygm_action_commdity_id", event.getYgm_action_commdity_id());
+        target.put("ygm_action_group", event.getYgm_action_group());
+        target.put("screen_width", EPlus.getScreen_width());
+        target.put("screen_height", EPlus.getScreen_height());
+    }
+
+    /**
+     * Closing the gzip stream writes its trailer, so the returned bytes are the complete
+     * compressed body.
+     */
+    private static byte[] gzip(String json) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        GZIPOutputStream gout = new GZIPOutputStream(bout);
+        gout.write(json.getBytes("UTF-8"));
+        gout.flush();
+        gout.close();
+        bout.close();
+        return bout.toByteArray();
+    }
 }
